Asking for permissions crashes when the array passed in does not line up with the five built-in permissions. The denial counters are fixed-size arrays indexed by position. Any array longer than five entries throws an index-out-of-bounds exception, even when every permission is already held, so the app never starts. A shorter or reordered array also charges its denials to whichever built-in permission sits at that position. A permission listed twice is counted and requested twice. The method should accept any array: count denials per permission name, ask once per distinct permission, and start the app when all are held.

checkAndAskPermissionThenProceed walks the array it is given and keeps a running index i. For every permission that is not held, it bumps either showExplanation[i] or notGranted[i]. The two static int arrays are sized in the static block to permissions.length, which is five. A second loop then runs i from zero to permissionArray.length and reads both arrays at i to decide whether to set uninstall. Finally, it requests the whole permissionArray if fewer than all of them are held, and otherwise calls startApplication.

The flaw is that the counters belong to the five built-in permissions, but they are indexed by position in whatever array the caller hands over. The method is public and takes the array as a parameter. The field comment admits the limitation ("that array must have no more entries than permissions") rather than handling it. checkPermissionAndStartApp always passes the built-in array, and that is how LoginActivity drives things today, so nothing breaks yet. Any other use of the method, though, runs into the bad cases right away.

The worst case is an array longer than five. The second loop reads showExplanation[i] for every i below permissionArray.length, whatever was granted. Suppose the caller passes the five built-in permissions plus the camera permission and all six are held. The first loop never touches the counters and ends with granted at 6. The second loop then reaches showExplanation[5] and throws ArrayIndexOutOfBoundsException. startApplication is never called, and the exception escapes to the activity. If the sixth permission is not held, the first loop already throws at the increment.

A shorter or differently ordered array does not crash, but it records the wrong thing. Passing just the camera permission and having it denied without a rationale bumps notGranted[0]. That slot is the one the built-in array uses for READ_PHONE_STATE. Because the arrays are static, the wrong count then lasts for the life of the process and feeds the uninstall check on later calls with the built-in array.

Repeated entries are the last edge. With the same permission listed twice, the loop counts it in two slots, adds two to granted when it is held, and hands both copies to requestPermissions. The results then come back with two entries for one permission.

The fix I want is to key the counters by permission name instead of by position. Two static maps from permission name to count replace the int arrays. The static block that sized the arrays goes away, because a map needs no sizing. Two small private helpers read a count (treating a missing key as zero) and bump one. With this, an array of any length, order or content counts each denial against the permission it belongs to, and there is no index left to run off the end.

I considered other approaches. I could grow the arrays to the caller's length, or size them to the larger of the two lengths. That removes the crash but keeps the misattribution and makes the static state depend on call order. I could also look each entry up in the built-in permissions array and skip names that are not there. That silently drops counts for any permission outside the built-in five, which is exactly what a caller with its own array cares about. A name-keyed map handles both problems with less code than either alternative.

For duplicates, I build the set of distinct permissions up front with a LinkedHashSet, which keeps the order of first appearance. I turn it back into an array, and the rest of the method works on that array. The grant check, the counting, the uninstall check, the comparison of granted against the length, and the array passed to requestPermissions all use it. Using it everywhere matters. If granted were counted over the distinct set but compared with the raw length, a fully granted array with a repeat would never start the app. Preserving order keeps the request dialog sequence the same as the caller's list. The length comparison is done against the distinct array, so its existing comment about requesting the whole array needs to say it is the distinct array.

With the built-in array, nothing observable changes. It has five distinct names, so the distinct array equals the original in content and order. Each name now maps to the same count that position would have held before, because position i always carried the same permission. The request goes out with the same five names and request code 10. onRequestPermissionsResult sees the same grantResults and behaves as today. LoginActivity's calls keep compiling and getting what they get now. An empty array also behaves as before: zero held against zero requested is not less, so startApplication is called immediately.

Comments need mending in three more places. The field comment that describes per-position counts and warns about the array length becomes false and is replaced. The comment beside the first loop mentions the index i, which no longer exists. The header says "the counter arrays are static", which is no longer accurate. The header can now just say the counters are static and accumulate across instances and calls. I leave the uninstall flag and its computation in place, since the field stays, even though nothing reads it here.

The maps are static and touched only from the calling activity's thread, as the arrays were, so a plain HashMap is enough. I declare them final, since only their contents change. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin down four cases. A six-entry array with every permission held must call startApplication and throw nothing. Denying only the camera permission in a one-entry array must bump the camera count and leave READ_PHONE_STATE's count alone. An array that repeats one held permission must start the app. An array that repeats one missing permission must pass that permission to requestPermissions once. A regression check with the built-in array should confirm that requestPermissions still receives the same five names in the same order with request code 10.

@@ -4,8 +4,8 @@
  * startApplication at once; otherwise it checks each permission and either starts the app when all
  * are held or asks for them with request code 10. The activity must pass its permission result on
  * to onRequestPermissionsResult, which starts the app only when every result is granted and
- * otherwise shows an alert whose OK calls exitApplication. The counter arrays are static, so their
- * counts build up across instances and calls.
+ * otherwise shows an alert whose OK calls exitApplication. The denial counters are static and keyed
+ * by permission name, so their counts build up across instances and calls.
  */
 package com.zentadex.bizmotion;
 
@@ -21,6 +21,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionManager {
 
     private PermissionManagerListener permissionManagerListener;
@@ -29,11 +34,12 @@
         this.permissionManagerListener = permissionManagerListener;
     }
     /**
-     * Per-position counts of denials, split by whether a rationale may be shown; indexed by
-     * position in the array passed to checkAndAskPermissionThenProceed, so that array must have no
-     * more entries than permissions.
+     * Per-permission counts of denials, split by whether a rationale may be shown; keyed by
+     * permission name, so any array passed to checkAndAskPermissionThenProceed is counted
+     * correctly whatever its length or order. A missing key means a count of zero.
      */
-    private static int[] showExplanation, notGranted;
+    private static final Map<String, Integer> showExplanation = new HashMap<>();
+    private static final Map<String, Integer> notGranted = new HashMap<>();
     private boolean uninstall = false;
     private static final int PERMISSION_REQUEST_ALL = 10;
 
@@ -45,37 +51,37 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    static {
-        notGranted = new int[permissions.length];
-        showExplanation = new int[permissions.length];
-    }
-
     public void checkAndAskPermissionThenProceed(AppCompatActivity activity, String[] permissionArray, int requestCode) {
-        // granted counts the permissions already held; i tracks the position used for the static
-        // counters.
-        int i = 0, granted = 0;
+        // A permission listed more than once is checked, counted and requested only once, in the
+        // order of its first appearance.
+        Set<String> unique = new LinkedHashSet<>();
         for (String perm : permissionArray) {
+            unique.add(perm);
+        }
+        String[] requested = unique.toArray(new String[0]);
+        // granted counts the permissions already held; the static counters are keyed by name.
+        int granted = 0;
+        for (String perm : requested) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 // The platform returns true when it suggests explaining the permission, typically
                 // after an earlier denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    showExplanation[i]++;
+                    increment(showExplanation, perm);
                 } else {
-                    notGranted[i]++;
+                    increment(notGranted, perm);
                 }
             } else
                 granted++;
-            i++;
         }
-        for (i = 0; i < permissionArray.length; i++) {
-            if (showExplanation[i] > 0 && notGranted[i] > 0)
+        for (String perm : requested) {
+            if (count(showExplanation, perm) > 0 && count(notGranted, perm) > 0)
                 uninstall = true;
         }
-        // For example, 3 of 5 held gives 3 < 5, so the whole array is requested again, not only
-        // the missing two; all 5 held starts the app with no prompt.
-        if (granted < permissionArray.length) {
+        // For example, 3 of 5 held gives 3 < 5, so the whole distinct array is requested again,
+        // not only the missing two; all 5 held starts the app with no prompt.
+        if (granted < requested.length) {
             try {
-                ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+                ActivityCompat.requestPermissions(activity, requested, requestCode);
             } catch (Exception e) {
                 // A failure to request is only logged; neither startApplication nor
                 // exitApplication is called then.
@@ -85,6 +91,15 @@
             permissionManagerListener.startApplication();
         }
 
+    }
+
+    private static int count(Map<String, Integer> counter, String perm) {
+        Integer value = counter.get(perm);
+        return value == null ? 0 : value;
+    }
+
+    private static void increment(Map<String, Integer> counter, String perm) {
+        counter.put(perm, count(counter, perm) + 1);
     }
 
     private void showAlertAndExit(Context context, String msg) {
